The print methods in this class return normally even when their line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. A caller that prints a batch and then reports success has no way within this class to learn that output was lost. After a run of print calls, callers should be able to ask once whether standard output has failed, and get an IOException with a clear message if it has. The print methods themselves must keep their signatures and never start throwing.

The header says that thirty-four static methods each write one fixed line to standard output and return. The body I can point to is printOneItem11, a single System.out.println, and its comment already admits the weakness: PrintStream keeps I/O problems to itself and exposes them only through checkError, so callers see no failure. The class documents that output can vanish silently, then leaves the caller to work out what to do about it. For something whose whole job is putting lines on standard output, that is the one failure that matters.

The cause lies in PrintStream's design. When the underlying stream throws an IOException, println catches it, sets an internal error flag and returns. The flag is a bare boolean on the stream, without text. Nothing in printOneItem11 looks at it, and going by the header the other print methods behave the same way.

The obvious alternative is to test checkError inside every print method and throw there. I decide against it for three reasons. Callers that run today without a handler would start to see exceptions from calls that have always returned. The same test would be repeated across thirty-four bodies, with a flush per line. And because the flag stays set once it is raised, a single bad write would make every later print call throw too, even in programs that treat this output as optional. A separate check, called once after the batch, leaves that decision to the caller.

So I add one public static method, ensureOutputWritten, which calls System.out.checkError() and throws an IOException when it returns true. I prefer a checked exception to a boolean result: checkError already returns a boolean, and a boolean is exactly what gets ignored. The method takes no argument and prints nothing, so the output of a batch is the same with or without it. Since the flag belongs to the stream, one call covers whichever print methods ran before it.

Two cases show the difference. Suppose standard output is already closed and a caller runs printOneItem11(null). Today the call returns and the caller carries on as if Rcfpwv79322 had been written. With the change the call still returns, but a following ensureOutputWritten() throws with the message "Standard output has recorded a write failure; printed lines may be missing". On a healthy stream the line appears, checkError returns false, and the check returns quietly.

The flush inside checkError matters as well. If System.out sits on a buffered stream that does not flush automatically, println can succeed into the buffer while the real write fails only later. Because checkError flushes before it answers, that late failure is caught too, which merely reading a flag would miss.

There are limits, and I want them in the Javadoc so that nobody expects more. The failure may come from any other code that wrote to standard output, so the message says lines may be missing and does not claim which one. The flag is sticky, so later checks on the same stream keep throwing. Only the stream that System.out refers to at that moment is asked, so a System.setOut in between hides earlier trouble. An InterruptedIOException is not recorded as an error either; PrintStream turns it into the thread's interrupt flag. I leave that alone, because reporting an interrupt as lost output would be a guess. The header and the comment on printOneItem11 should both point to the check, since they are where a reader learns that failures are silent.

A test should swap System.out for a PrintStream over an OutputStream whose write throws IOException, call a print method and assert that it returns, then assert that the check throws an IOException with that message, and throws again on a second call. A companion test over a ByteArrayOutputStream should pin down that the check passes and adds nothing to the captured text. Both must restore the previous System.out in a finally block, or the sticky flag would leak into other tests.

@@ -2,10 +2,45 @@
  * Thirty-four static methods each write the same fixed line to standard output and return. They
  * share no state, ignore their String array argument and do not call one another. Any of them may
  * be called at any time and in any order, without preparing anything first.
+ *
+ * None of the thirty-four reports a failed write. A caller that needs to know whether its lines
+ * went out calls ensureOutputWritten once after the last of them; that method prints nothing.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.IOException;
+
 public class BatchPrinterOne {
+
+    /**
+     * Flushes standard output and throws if the stream has recorded a write failure. The print
+     * methods return normally whether or not their line went out, so this is meant to be called
+     * once after a run of them:
+     *
+     * <pre>
+     * BatchPrinterOne.printOneItem01(null);
+     * BatchPrinterOne.printOneItem02(null);
+     * BatchPrinterOne.ensureOutputWritten();
+     * </pre>
+     *
+     * <p>The failure is recorded on the stream, not per line. It may come from any code that wrote
+     * to standard output, it does not tell which line was lost, and once recorded it stays, so
+     * later calls on the same stream throw as well.
+     *
+     * <p>Only the stream that System.out refers to at the time of the call is asked; failures on a
+     * stream replaced through System.setOut go unnoticed. An interrupted write is not recorded as
+     * a failure either, because PrintStream sets the interrupt flag of the thread instead.
+     *
+     * @throws IOException if standard output has recorded a write failure
+     */
+    public static void ensureOutputWritten() throws IOException {
+        // checkError flushes first, so a failure that was still waiting in a buffer counts too.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output has recorded a write failure; "
+                    + "printed lines may be missing");
+        }
+    }
+
 
     /**
      * The argument is never read, so null is harmless here. The visible effect is a single line
@@ -63,7 +98,9 @@
 
     /**
      * Output is written through PrintStream.println, which reports I/O problems through checkError
-     * instead of an exception, so callers see no failure from this method.
+     * instead of an exception, so callers see no failure from this method. The same holds for the
+     * other print methods. Call ensureOutputWritten afterwards to have such a problem thrown as an
+     * IOException.
      */
     public static void printOneItem11(final String[] ss) {
         System.out.println("Rcfpwv79322");
